When the settings fail to load, the settings screen gets no sign of it. The failure is only written to the log, the audio quality entry keeps whatever it showed before, and nothing offers a way to ask again. If the stream of settings states itself breaks, the screen stops following it for as long as it lives.

Let the screen observe that a failure has happened, and give it a retry action that loads the audio quality again, including after the stream has broken. The failure should clear once settings arrive. Retrying when nothing has failed should do nothing.

The view model turns each state from the interactor into bound fields, but only an Update has any effect that the screen can see. The Error branch calls logError with the throwable and stops there. Since isAudioQualityEnabled starts as false and only an Update assigns it, a failed first load leaves the audio quality entry disabled with no explanation. A listener cannot tell that from a load that is still running.

There is a second way to fail, and it is worse. The collection in init logs an upstream exception in catch, and then the flow completes. Because onEach sits above catch, an exception thrown while applying a state ends up there too. After that nobody is collecting, so even a perfectly good Update from the interactor never reaches the fields. Dispatching the load event again would therefore not be enough on its own: the answer would have no listener.

So I want two things: an observable flag, hasError, and an onRetry action that covers both failures. For the flag I use a StateFlow instead of another bindProperty field. A bound field needs its own BR id, and that probably has to be generated from an annotation or a layout outside this class. The file already depends on coroutine flows, so a StateFlow needs nothing new, and a late observer still gets the current value. The mutable side stays private as errorFlow.

The collection moves from init into observeState, which keeps the resulting Job in stateCollection. onRetry starts a new collection only when that job is no longer active. After an ordinary Error state the collection is still running, and a second one beside it would apply every state twice and log every Error twice. An automatic retry operator on the flow is the other obvious route, but it would resubscribe in a loop if the failure is permanent, and it does nothing for Error states, which are normal emissions. Leaving the decision to the listener is safer.

The flag goes up in the Error branch and in catch, and it comes down only on an Update. I deliberately do not clear it inside onRetry. If the interactor's flow is itself a StateFlow, which is probable, a second Error equal to the first would not be emitted again, and an early reset would leave the screen claiming that all is well. Keeping it raised means that repeated taps each send another load until one succeeds, which is acceptable. Leaving the screen does not raise it, because catch lets cancellation of the collecting scope through.

Take an interactor that emits an Error first and would answer a second load with an Update whose audioQualityEnabled is true. Under the present lines the Error is logged, isAudioQualityEnabled stays false, and there is no action to call. Under the new ones hasError becomes true, onRetry finds the job active and only refreshes, and the Update sets isAudioQualityEnabled to true and hasError to false. If instead the flow throws, today the later Update is lost. With the change, onRetry collects again before refreshing, so the Update is applied.

Initialisation order matters here. The view model scope probably runs its first step immediately, so a state may be applied while the constructor is still running. Both errorFlow and stateCollection therefore have to be declared above init; declared below it, the first could be null when used and the second would be reset to null after being assigned. The constructor keeps its parameters, so SettingsViewModelInitializer still compiles, and the click handlers that SettingsBinding calls are unaffected. The fragment still has to observe hasError and offer the retry, which is separate work.

Tests should pin down that hasError starts false, turns true on an Error and on a throwing flow, and returns to false on an Update. They should also check that onRetry dispatches nothing while hasError is false, that it does not start a second collection after an ordinary Error, and that it picks up states again after the flow has thrown. One thing remains to be checked in the interactor: a retried load event carries the last non-Idle state, which after an Error is that Error, so its handling of LoadAudioQuality must not depend on a previous Update.

@@ -4,7 +4,8 @@
  * into those fields. On creation it looks up the ScreenEvents tracker, starts collecting
  * interactor.state and dispatches LoadAudioQuality. Each dispatched event carries the last
  * non-Idle SettingsState kept in state, so that field links applyState with every action method.
- * Update states rewrite the bound fields, and Error states are only logged.
+ * Update states rewrite the bound fields and clear hasError, while Error states are logged and
+ * raise it. After a failure, onRetry loads the audio quality again.
  */
 package com.telvedex.app.android.feature.settings.main
 
@@ -19,6 +20,9 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.BaseEvents
 import com.telvedex.app.android.core.tracking.domain.trackers.ScreenEvents
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -45,20 +49,48 @@
     var isAudioQualityEnabled: Boolean by bindProperty(false, BR.audioQualityEnabled)
         private set
 
+    // Declared above init, because collection starts there and may apply a state right away.
+    private val errorFlow = MutableStateFlow(false)
+    private var stateCollection: Job? = null
+
+    /**
+     * Tells whether the settings have failed. Once true, it stays so until an Update arrives.
+     */
+    val hasError: StateFlow<Boolean> = errorFlow
+
     init {
         val tracker: BaseEvents? = trackers.eventsByType[ScreenEvents::class.java]
         // Construction fails with IllegalStateException when the trackers map lacks a ScreenEvents
         // entry.
         check(tracker is ScreenEvents) { "Tracker of type ${ScreenEvents::class.java.simpleName} not found" }
         screenTracker = tracker
-        // Collection runs in viewModelScope until it is cancelled, and catch logs an upstream
-        // failure, which ends collection.
-        viewModelScope.launch {
+        observeState()
+        refresh()
+    }
+
+    private fun observeState() {
+        // Collection runs in viewModelScope until it is cancelled, and catch reports an upstream
+        // failure, which ends collection until onRetry starts it again.
+        stateCollection = viewModelScope.launch {
             interactor
                 .state
                 .onEach { applyState(it) }
-                .catch { logError(it) }
+                .catch {
+                    logError(it)
+                    errorFlow.value = true
+                }
                 .collect()
+        }
+    }
+
+    /**
+     * Loads the audio quality again after a failure. Does nothing while hasError is false.
+     */
+    fun onRetry() {
+        if (!errorFlow.value) return
+        // An Error state leaves collection running, and a second one would apply states twice.
+        if (stateCollection?.isActive != true) {
+            observeState()
         }
         refresh()
     }
@@ -80,9 +112,11 @@
                 // bindProperty with its BR id.
                 audioQuality = getQualityName(state.audioQuality)
                 isAudioQualityEnabled = state.audioQualityEnabled
+                errorFlow.value = false
             }
             is SettingsState.Error -> {
                 logError(state.throwable)
+                errorFlow.value = true
             }
             else -> {/* Do Nothing */}
         }
